After an answer that triggers the automatic move on (a right answer in order or wrong-question mode, any answer in mock-exam mode), the page waits a second and then tells the activity to go to the next question. If the learner swipes to the next question by hand within that second, the delayed move still fires from the page they just left. The pager then jumps one question further and skips a question the learner never saw. The automatic move should only happen while the answered question is still the one on screen. A manual swipe should not be followed by a second jump.

Today saveChoice queues message 0 on mHandler with a delay of NEXT_DELAYED, which is 1000 milliseconds. In order mode and wrong-question mode it does this only for a right answer, and in mock-exam mode it does it for every answer. When the message arrives, handleMessage calls activity.nextQuestion() unconditionally. The only place that drops pending messages is onDestroyView, which calls mHandler.removeCallbacksAndMessages(null).

The trouble is that a page leaving the screen does not mean its view is destroyed. A view pager keeps the neighbouring pages alive. So when the learner answers and then swipes forward before the second is up, the page they left still has its view and its queued message. After the delay it calls nextQuestion on behalf of a question that is no longer shown. The activity's nextQuestion probably just advances from whatever page is current, so the learner is pushed past the question they had just swiped to.

Here is a concrete case in order mode. The learner answers the question at position 4 correctly at time 0, and saveChoice queues message 0 for time 1000. At time 400 they swipe to position 5 themselves. The fragment at position 4 is only moved offscreen, so at time 1000 its handler calls activity.nextQuestion(), and the pager most likely jumps to position 6. Position 5 is skipped after being on screen for less than a second. Mock-exam mode is even more exposed, because every answer queues the move, wrong ones included.

The fragment needs a signal that tells it whether it is the page currently shown. The pager adapters in the support library report this through setUserVisibleHint. They call it with false on a page that is offscreen or leaving the primary position, and with true on the primary page. The adapter here builds a new SubjectTestFragment per page, so it is probably one of those adapters. That still has to be checked, but the fallback is harmless: the hint defaults to true, so a plain adapter that never touches it leaves the behaviour exactly as it is now.

I use the signal in two places. First, I override setUserVisibleHint, call through to super, and when the page stops being visible I remove any pending message 0 from mHandler. This cancels the move at the moment the learner swipes, which is the exact event that makes it stale. Second, handleMessage checks getUserVisibleHint() before calling activity.nextQuestion(). This covers any path where the hint is already false when the message is delivered. Both checks are cheap.

I only remove message 0 and leave message 1 in place. Message 1 is the delayed multi-choice evaluation queued from the check listener when an answered question's boxes are restored. It only repaints this page's own boxes and never moves the pager, so it stays harmless while the page is offscreen. Cancelling it could even leave a restored page unmarked. That is also why I use removeMessages(0) here rather than the blanket removeCallbacksAndMessages that onDestroyView uses.

Another option is to compare mPosition against the pager's current item inside the handler. The fragment has no access to the pager, though, and the only activity members used here are the question list, the mode, the counters, nextQuestion and notifyDataSetChanged. I don't want to rely on anything beyond those. The visible hint already carries exactly the information needed and comes from the adapter that owns the pages.

I could also stop posting the message in saveChoice when the page is not visible. Answers are only given on the page the learner sees, though, and the restore path never reaches saveChoice because isChoice is already true. So a guard at the three call sites would not change anything. The three sendEmptyMessageDelayed calls stay as they are, and the counting and persistence in saveChoice are untouched.

There are some edge cases to consider. The adapter may call setUserVisibleHint before the view exists, for example with false while it instantiates an offscreen page. mHandler is a field set up at construction, so calling removeMessages on it then is safe, and there is nothing to remove anyway. If the learner swipes away and back within the second, the queued move is gone and they stay on the answered question. That is acceptable, since they have already taken over navigation. When nextQuestion itself moves the pager, the message has already been consumed, so the false hint that follows removes nothing. The right and wrong counts and the stored choice are unaffected in every mode, because only the navigation is gated.

The comments have to match. The javadoc of NEXT_DELAYED will say the move is dropped once the page stops being shown. The handler's one-line summary will say message 0 only moves on from the shown page. In saveChoice, the remark that only a right answer advances stays true but should mention the visibility condition. The comment in onDestroyView about keeping a queued nextQuestion from running against a destroyed view is still accurate and stays as it is.

A test should answer a question in order mode correctly and then set the current pager item to the next position before NEXT_DELAYED elapses. After the delay has passed, it should assert that the pager still shows that next position and not the one after it. A second case in mock-exam mode should do the same with a wrong answer, since that mode advances on every answer. A control case without the manual swipe should still see exactly one automatic move after the delay.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Milliseconds between recording an answer and the handler's message 0, which asks the
-	 * activity for the next question.
+	 * activity for the next question. The message is dropped once this page stops being the one
+	 * the pager shows, so a manual swipe within this time is not followed by a second move.
 	 */
 	private static final int NEXT_DELAYED = 1000;
 	
@@ -101,6 +102,18 @@
 		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager clears the hint on a page that leaves the screen without destroying its view.
+		// A move queued by saveChoice belongs to the page the answer was given on, so it must not
+		// fire once the learner has swiped elsewhere, or the pager would skip the question now
+		// shown. Message 1 only repaints this page's boxes and is left alone.
+		if(!isVisibleToUser) {
+			mHandler.removeMessages(0);
+		}
 	}
 	
 	private void initWidget() {
@@ -232,13 +245,17 @@
 		}
 	};
 	
-	// 0: move on to the next question, 1: evaluate the multiple choice
+	// 0: move on to the next question, only while this page is the shown one,
+	// 1: evaluate the multiple choice
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					activity.nextQuestion();
+					// A page that is no longer the shown one never moves the pager.
+					if(getUserVisibleHint()) {
+						activity.nextQuestion();
+					}
 					break;
 				case 1:
 					multiChoice();
@@ -370,7 +387,8 @@
 		// In order mode a stored earlier pick (getChoice above 0) moves the counts instead of
 		// adding to them. With answer 1, a stored 2 then a new 1 gives right+1 and wrong-1, and a
 		// stored 1 then a new 3 gives right-1 and wrong+1. Repeating the same rightness changes
-		// nothing, and only a right answer advances.
+		// nothing, and only a right answer advances, provided this page is still shown when the
+		// delay ends.
 		if(activity.mType == Constants.SUBJECT_TYPE_ORDER) {
 			if(choice == mQuestion.getAnswer()) {
 				mHandler.sendEmptyMessageDelayed(0, NEXT_DELAYED);
